When the channel list is opened as a picker (select mode), every row shows the same "选择" button. Nothing tells the user which channel is currently chosen, whether it was chosen earlier or just tapped. The caller also has no way to pass in a previously chosen channel.

The picker should mark the chosen channel, keep that mark on the right row when more pages load or the list reloads, and move it when another row is tapped.

Moving the mark must not blank the rows' QR codes and encode them again.

In select mode the adapter hides the opened-account count and sets the invite text to "选择" with the bg_border_corners5_blue background. It then makes the whole row a click target that calls listener.onSelectChannel(channel). That is all it does. The adapter holds no selection state, so every row looks the same before and after a tap. A picker that is reopened with a channel already chosen cannot show which one. The only construction path is the four-argument constructor, so ChannelListFragment has nothing to pass an existing choice through.

The adapter needs to know which channel is chosen, show it on that row, and update the rows when the choice moves. I keep the choice as the channel code in a new field, selectedChannelCode, rather than as a position. The list grows as the footer loads more pages and can be replaced on refresh, so a position would point at the wrong row after a reload. A code survives both. Channel already exposes getChannelCode() for the row text, and it is probably a String, so matching with equals is enough. Rows are never recycled across modes because selectMode is fixed, so a mark is only drawn in select mode and the code is simply ignored otherwise.

Moving the mark is the delicate part. notifyItemChanged(position) would run the full bindChannel, and that has side effects. It clears mIvChannelQrcode with setImageDrawable(null), resets the URL tag, and starts a fresh Observable that runs QrCodeEncoder.createQrCode(s, 500, 500) on the io scheduler. Tapping a row would blank two QR codes and encode both again just to change a button label. RecyclerView already supports partial binds through payloads. I notify with a private PAYLOAD_SELECTION marker and override onBindViewHolder(holder, position, payloads). When that marker is present and the position is a data row, it rebinds only the selection parts and returns. In every other case, including the empty payload list that RecyclerView sends when it cannot reuse the bound view, it defers to super, which falls through to the existing two-argument onBindViewHolder. This probably still holds with BaseRecyclerAdapter as the base class, but I need to check that it does not override the payload variant itself.

The selection part of the row goes into one helper, bindSelection. A chosen row shows "已选择" on mTvInvite with the bg_round_rect_gold background. An unchosen row keeps the current "选择" on bg_border_corners5_blue. Both drawables are already used in this class, so no new resources are needed. The select branch of bindChannel calls bindSelection instead of setting the text and background itself. The full bind and the payload bind therefore cannot drift apart.

The click handler in select mode first calls setSelectedChannelCode(channel.getChannelCode()) and then listener.onSelectChannel(channel) as before. The caller still gets the same callback with the same channel. The row is already marked by the time the callback runs, so a caller that keeps the picker open sees the new mark. One that closes the picker loses nothing. I leave the listener call itself unguarded, as it is today, because nothing about the choice of mark changes how a missing listener behaves.

setSelectedChannelCode treats a null or empty code, tested with the StringUtils.isEmpty the file already uses, as "no choice". It returns early when the code does not change, so tapping the chosen row again triggers no rebind, though the callback still fires. Otherwise it swaps the field and, only in select mode, walks channels once. It calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose code equals the old or the new code. I walk the list instead of looking up one index because nothing guarantees codes are unique. If two rows share a code, isSelected marks both on a full bind, so both must be refreshed on a payload bind too. Null entries in channels are skipped, matching the null check bindChannel already does. A null list means nothing to refresh.

For callers there are three public additions. A five-argument constructor takes the initial code between selectMode and the listener. getSelectedChannelCode returns the field. getSelectedChannel returns the first loaded Channel with that code, or null if none is loaded. The existing four-argument constructor now delegates with a null code. The anonymous-listener call in ChannelListFragment therefore compiles and behaves exactly as before: no row is marked until the user taps one. The overloads differ in argument count, so a call passing null for the listener cannot become ambiguous. The ChannelActionListener interface keeps its three methods unchanged. Adding a method there would break the anonymous implementation in the fragment. I only update its comment to say the row is marked before onSelectChannel runs.

An initial code that does not match any loaded row marks nothing yet. When a later page arrives and the adapter is notified, the full bind calls isSelected and the mark appears on that row. So a previous choice deep in the list shows up as soon as its page loads, with no extra work from the caller. getSelectedChannel returns null until then, which is why it says "loaded" and why getSelectedChannelCode is offered alongside it.

Take three channels A001, A002, A003 with hasMore true, so getItemCount is 4 and position 3 is the footer. The adapter is built in select mode with A002. Today all three rows read "选择" on blue. With the change, position 1 reads "已选择" on gold and the others stay as they are. Tapping A003 sets the code and sends payload notifications for positions 1 and 2. Position 1 turns back to "选择" on blue and position 2 becomes "已选择" on gold. Neither image view is cleared and no new encode starts. Then onSelectChannel gets the A003 channel. Today the same tap produces the callback and no visible change.

Outside select mode, the same adapter built with A002 looks exactly as it does now: "邀请开户" on gold, the two separate click areas, and the visible account count. setSelectedChannelCode only stores the code there and sends no notifications, because no row would look different.

The payload path has one edge to watch. The payload bind could in principle be asked for the footer position. I check getItemViewType(position) == 0 before casting to DataHolder, and otherwise hand off to super, so the footer is still bound by bindFooter. A channel that has become null at a data position gets no selection rebind, which matches bindChannel leaving such rows untouched.

I also have to fix comments that would otherwise be wrong. The class header gains a sentence about the mark and the payload refresh. The comment beside the select-mode click listener now says the row is marked before the channel is reported. The new field and constant carry comments explaining why the mark is keyed by code and why the payload exists.

A test should pin down several things. Constructing with a code marks exactly the matching rows in select mode and none outside it. Tapping a row moves the mark, triggers payload notifications only for the old and new positions, and still calls onSelectChannel with the tapped channel. The payload bind does not clear the QR image view or change its tag. Re-selecting the current code sends no notification. A null or empty code clears the mark. getSelectedChannel returns null for a code whose page has not loaded.

@@ -3,7 +3,9 @@
  * load. Row count and row type depend on loadMoreCallback.hasMore(), and both create and bind
  * switch on that type. For each channel, bindChannel fills the texts and encodes the QR URL to a
  * bitmap off the main thread. It then posts the bitmap back and wires clicks to
- * ChannelActionListener according to selectMode, which is fixed at construction.
+ * ChannelActionListener according to selectMode, which is fixed at construction. In select mode
+ * one channel can be marked as chosen by its code. Moving the mark refreshes only the affected
+ * rows through a payload bind that leaves their QR codes alone.
  */
 package com.gx.tjyc.ui.marketing;
 
@@ -46,14 +48,97 @@
      * and info actions.
      */
     private boolean selectMode = false;
+    /**
+     * Code of the channel marked as chosen in select mode, or null when none is. The mark is keyed
+     * by code rather than by position, so it stays on the right row when pages are appended or
+     * the list is reloaded.
+     */
+    private String selectedChannelCode;
+    /**
+     * Payload passed to notifyItemChanged when only the chosen mark of a row changes. The row is
+     * then rebound without clearing and re-encoding its QR code.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChannelAdapter(BaseListFragment fragment, List<Channel> data, boolean selectMode, ChannelActionListener listener) {
+        this(fragment, data, selectMode, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, except that in select mode the rows whose channel code
+     * equals selectedChannelCode start out marked as chosen. Null or empty means nothing is
+     * chosen. Outside select mode the code is kept but not shown.
+     */
+    public ChannelAdapter(BaseListFragment fragment, List<Channel> data, boolean selectMode,
+                          String selectedChannelCode, ChannelActionListener listener) {
         super(fragment.getActivity(), data, fragment);
         this.fragment = fragment;
         this.channels = data;
         this.selectMode = selectMode;
+        this.selectedChannelCode = StringUtils.isEmpty(selectedChannelCode) ? null : selectedChannelCode;
         this.inflater = fragment.getActivity().getLayoutInflater();
         this.listener = listener;
+    }
+
+    /**
+     * Marks the channel with the given code as chosen and unmarks the previous one. Null or empty
+     * clears the mark. In select mode only the rows whose code matches the old or the new code are
+     * refreshed, and they keep their QR codes. Setting the current code again does nothing.
+     */
+    public void setSelectedChannelCode(String channelCode) {
+        String code = StringUtils.isEmpty(channelCode) ? null : channelCode;
+        if (code == null ? selectedChannelCode == null : code.equals(selectedChannelCode)) {
+            return;
+        }
+        String oldCode = selectedChannelCode;
+        selectedChannelCode = code;
+        if (selectMode) {
+            notifySelectionChanged(oldCode, code);
+        }
+    }
+
+    /**
+     * The code of the chosen channel, or null when none is chosen. It may name a channel whose page
+     * has not been loaded yet.
+     */
+    public String getSelectedChannelCode() {
+        return selectedChannelCode;
+    }
+
+    /**
+     * The first loaded channel whose code matches the chosen code, or null if nothing is chosen or
+     * that channel is not loaded yet.
+     */
+    public Channel getSelectedChannel() {
+        if (selectedChannelCode == null || channels == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && selectedChannelCode.equals(channel.getChannelCode())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a selection payload for every loaded row whose code equals either code. Codes are not
+     * guaranteed unique, so every match is refreshed, not just the first.
+     */
+    private void notifySelectionChanged(String oldCode, String newCode) {
+        if (channels == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel == null) {
+                continue;
+            }
+            String code = channel.getChannelCode();
+            if (code != null && (code.equals(oldCode) || code.equals(newCode))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -86,6 +171,41 @@
             case 1:
                 bindFooter(holder);
                 break;
+        }
+    }
+
+    /**
+     * A selection payload on a data row updates only the chosen mark. Every other case, including
+     * the empty payload list RecyclerView sends when it cannot reuse the bound view, does a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == 0) {
+            Channel channel = channels.get(position);
+            if (channel != null) {
+                bindSelection((DataHolder) holder, channel);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelected(Channel channel) {
+        return selectedChannelCode != null && selectedChannelCode.equals(channel.getChannelCode());
+    }
+
+    /**
+     * Draws the select-mode button of a row. A chosen row reads "已选择" on gold, the others read
+     * "选择" on blue. Shared by the full bind and the payload bind so they cannot drift apart.
+     */
+    private void bindSelection(DataHolder holder, Channel channel) {
+        if (isSelected(channel)) {
+            holder.mTvInvite.setText("已选择");
+            holder.mTvInvite.setBackgroundResource(R.drawable.bg_round_rect_gold);
+        } else {
+            holder.mTvInvite.setText("选择");
+            holder.mTvInvite.setBackgroundResource(R.drawable.bg_border_corners5_blue);
         }
     }
 
@@ -148,13 +268,14 @@
             // not shift between modes.
             if (selectMode) {
                 holder.mTvClientsNum.setVisibility(View.INVISIBLE);
-                holder.mTvInvite.setText("选择");
-                holder.mTvInvite.setBackgroundResource(R.drawable.bg_border_corners5_blue);
-                // In select mode the whole row is the click target, and it reports the bound
-                // channel.
+                bindSelection(holder, channel);
+                // In select mode the whole row is the click target. It marks the bound channel as
+                // chosen first, which refreshes only the rows whose mark changes, and then reports
+                // the channel.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedChannelCode(channel.getChannelCode());
                         listener.onSelectChannel(channel);
                     }
                 });
@@ -230,7 +351,7 @@
 
     /**
      * Callbacks for row actions. onSelectChannel is wired only in select mode; the other two are
-     * wired only outside it.
+     * wired only outside it. When onSelectChannel runs, the tapped row is already marked as chosen.
      */
     public interface ChannelActionListener {
         void onOpenAccount(Channel channel);
